The help dialog is meant to open at the mode-change part of the connection guide when the caller asks for it, but it does not land there reliably. The scroll is requested while the views still have no positions. When the connected firmware and the Android version cause the reset section to replace the mode-change section, the scroll still targets the section that has just been hidden. After a rotation the dialog also forgets where the user had scrolled. It should open at whichever of the two sections is actually visible, and it should keep its position when it is recreated.

Today onCreateView does three things in a fixed order. It reads the stored connection mode to set the device-switch text. If the arguments carry Constants.EXTRA_CHANGE_MODE, it calls connection_guide_scroll.requestChildFocus(connection_guide_layout, change_mode_layout). Only after that does it look at the connected ComDexDevice. On Lollipop and newer, with a firmware number that passes showResetChapter, it makes reset_device visible and sets change_mode_layout to GONE.

That order causes the first problem. The scroll is decided before the code knows which section will be shown. With firmware "1.0.30" on an API 23 phone and EXTRA_CHANGE_MODE set to true, the current code aims at change_mode_layout. A few lines later it hides that same layout and reveals reset_device. The reset section is exactly what the user should read instead, so a caller who asks for the change-mode help would be taken to a gone view at best, and never to the reset instructions.

The second problem is timing. requestChildFocus runs inside onCreateView, before the inflated tree is attached or measured. At that point every child still reports a top of 0. Any attempt to bring a child into view has nothing to work with, so the dialog probably opens at the top most of the time. The call also relies on connection_guide_layout being the direct child of the scroll view, which is an assumption about the layout file that the code does not need to make.

The third gap is recreation. DialogFragment is restored by the fragment manager after a configuration change, and onCreateView runs again with the same arguments. Every rotation therefore repeats the jump request (or, given the timing issue, drops back to the top) instead of keeping the reading position. onSaveInstanceState currently only clears the target fragment before calling super and stores nothing of its own.

My plan is to decide the visible section first and scroll afterwards. I am moving the device and firmware check into a helper, chooseModeSection. It keeps the existing condition exactly: a non-null device, a non-null firmware number, SDK_INT >= LOLLIPOP, and showResetChapter. It returns the view left on screen. That is reset_device when the swap happens and change_mode_layout otherwise, including the cases with no device or no firmware number, where both sections keep their visibility from the layout. The scroll then targets that returned view. Because the help about changing mode is replaced by the reset help on those devices, the reset section is the right landing spot.

For the timing I am not keeping requestChildFocus. Nor am I doing a scrollTo directly in onCreateView, since that suffers from the same zero positions. I considered View.post, but whether a runnable queued on an unattached view runs before or after the first layout pass is not something I want to depend on. An OnGlobalLayoutListener on the scroll view's ViewTreeObserver fires once positions are real. The listener removes itself on the first call, so later layouts, such as the window attribute change that moves the dialog to x 100 and y 170, cannot pull the user back.

removeOnGlobalLayoutListener needs API 16. This app talks to its device over GATT, so the minimum SDK is probably 18 or higher; that still has to be checked against the build configuration. Adding the listener before the view is attached is fine. The temporary observer is merged into the window's observer on attach, so calling getViewTreeObserver() again inside the callback returns the observer the listener now lives on.

To find where the target sits, I am summing getTop() from the target up to the scroll view, walking getParent() and stopping when a parent is not a View. This works however deeply the section is nested, so the code no longer assumes that connection_guide_layout is the scroll view's direct child. The sum includes the scroll view's own top padding, because the direct child's top already contains it. With the default clipping to padding, the visible area starts at that padding, so I subtract getPaddingTop() and clamp the result at 0 to place the section's top edge at the top of the visible area. ScrollView.scrollTo clamps the upper end to the scroll range itself. A short guide that cannot scroll that far simply ends at the bottom.

For recreation I am keeping a reference to the scroll view in a field. In onSaveInstanceState I store its getScrollY() under a private key. That key lives only in the fragment's own saved bundle, so no stored preference or device protocol is involved. setTargetFragment(null, -1) still runs before super.onSaveInstanceState, as now. onDestroyView clears the field so the fragment does not hold a dead view hierarchy while it is retained in the back stack or during recreation. In onCreateView a saved position takes priority: the same after-layout mechanism scrolls to the saved value and skips the section jump. Without saved state, the EXTRA_CHANGE_MODE check on the arguments decides, exactly as before, including the false default when the key is missing or there are no arguments at all.

Two examples make the difference concrete. With firmware "1.0.30" on API 23 and EXTRA_CHANGE_MODE true, the current code sets focus on change_mode_layout, which is then hidden. The new code shows reset_device, hides change_mode_layout and, after layout, scrolls to the reset section's offset minus the padding. With firmware "1.0.9", showResetChapter fails on 9 < 24, so the visibility from the layout stays. The current code requests focus on change_mode_layout before layout. The new code scrolls to change_mode_layout's real offset once layout has run. With no arguments, nothing is scrolled in either version.

Several things stay untouched: the switch_android_txt handling for GREEN and BLUE, the transparent-area dismiss listener, the window offset runnable, MIN_FW_VERSION_FOR_RESSET_CHAPTER and showResetChapter itself. The callers that construct the fragment with new NeedHelpDialogFragment() and call show with a tag keep working without change. Only where the dialog opens differs, and only when EXTRA_CHANGE_MODE is passed or after recreation. The existing comments about the section swap move with the code into the helper. I am extending the one about the swap to say that the replacing section is also the scroll target. The old "scroll down" comment becomes one about the visible section.

A test should pin down three things. On a device that qualifies for the reset chapter, with EXTRA_CHANGE_MODE set, the scroll Y after the first layout equals the reset section's offset minus the padding. Without a connected device, the change-mode section is the target. After a simulated save and restore with a non-zero scroll Y, the restored dialog sits at that Y rather than at the section or at 0. A smaller check is that a second layout pass leaves a user-changed scroll position alone.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +40,13 @@
      * change-mode section hidden.
      */
     private static final String MIN_FW_VERSION_FOR_RESSET_CHAPTER = "1.0.24";
+
+    /**
+     * Key under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "need_help_scroll_y";
+
+    private ScrollView connectionGuideScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,28 +88,20 @@
         } else if (ConnectionMode.BLUE == connectionMode) {
             switch_android_txt.setText(R.string.switch_device_3);
         }
-        Bundle bundle = getArguments();
-        //scroll down to change mode layout
-        if(bundle != null && bundle.getBoolean(Constants.EXTRA_CHANGE_MODE, false)) {
-            ScrollView connection_guide_scroll = (ScrollView) rootView.findViewById(R.id.connection_guide_scroll);
-            LinearLayout connection_guide_layout = (LinearLayout) rootView.findViewById(R.id.connection_guide_layout);
-            LinearLayout change_mode_layout = (LinearLayout) rootView.findViewById(R.id.change_mode_layout);
-            // Requesting focus for change_mode_layout makes the scroll view scroll it into view.
-            connection_guide_scroll.requestChildFocus(connection_guide_layout, change_mode_layout);
-        }
-
-        ComDexDevice comDexDevice = ComDexManager.getConnectedComDexDevice();
-        // Without a connected device or a firmware number, both sections keep the visibility set
-        // in the layout.
-        if(comDexDevice != null && comDexDevice.getFirmwareVersionNumber() != null) {
-            LinearLayout reset_device_layout = (LinearLayout) rootView.findViewById(R.id.reset_device);
-            LinearLayout change_mode_layout = (LinearLayout) rootView.findViewById(R.id.change_mode_layout);
-            //reset chapter is shown only on android version >= 21 (lollipop) and firmware versions >= 1.0.24
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && showResetChapter(comDexDevice.getFirmwareVersionNumber())) {
-                reset_device_layout.setVisibility(View.VISIBLE);
-                // The reset section replaces the change-mode section rather than sitting beside
-                // it.
-                change_mode_layout.setVisibility(View.GONE);
+        connectionGuideScroll = (ScrollView) rootView.findViewById(R.id.connection_guide_scroll);
+        // The mode section is settled first, so that the scroll below can only target a section
+        // that is actually visible.
+        View mode_section = chooseModeSection(rootView);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            // Recreated after a configuration change: return to where the user had scrolled to
+            // instead of jumping to the section again.
+            scrollAfterLayout(connectionGuideScroll, null, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            Bundle bundle = getArguments();
+            //scroll down to the visible section explaining how to change the mode
+            if(bundle != null && bundle.getBoolean(Constants.EXTRA_CHANGE_MODE, false)) {
+                scrollAfterLayout(connectionGuideScroll, mode_section, 0);
             }
         }
 
@@ -121,11 +122,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll view belongs to the destroyed hierarchy and must not be kept beyond it.
+        connectionGuideScroll = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Clearing the target before the superclass saves keeps any target reference out of the
         // saved state.
         setTargetFragment(null, -1);
         super.onSaveInstanceState(outState);
+        if(connectionGuideScroll != null) {
+            outState.putInt(STATE_SCROLL_Y, connectionGuideScroll.getScrollY());
+        }
+    }
+
+    /**
+     * Shows either the change-mode section or, on Lollipop and newer with firmware at least
+     * {@value MIN_FW_VERSION_FOR_RESSET_CHAPTER}, the reset section in its place, and returns the
+     * section left visible.
+     */
+    private View chooseModeSection(View rootView) {
+        LinearLayout change_mode_layout = (LinearLayout) rootView.findViewById(R.id.change_mode_layout);
+        ComDexDevice comDexDevice = ComDexManager.getConnectedComDexDevice();
+        // Without a connected device or a firmware number, both sections keep the visibility set
+        // in the layout and the change-mode section is the one returned.
+        if(comDexDevice != null && comDexDevice.getFirmwareVersionNumber() != null) {
+            LinearLayout reset_device_layout = (LinearLayout) rootView.findViewById(R.id.reset_device);
+            //reset chapter is shown only on android version >= 21 (lollipop) and firmware versions >= 1.0.24
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && showResetChapter(comDexDevice.getFirmwareVersionNumber())) {
+                reset_device_layout.setVisibility(View.VISIBLE);
+                // The reset section replaces the change-mode section rather than sitting beside
+                // it, so it is also the section to scroll to.
+                change_mode_layout.setVisibility(View.GONE);
+                return reset_device_layout;
+            }
+        }
+        return change_mode_layout;
     }
 
     /**
@@ -156,4 +191,39 @@
         //or an empty string, is below it
         return !st_min_fw_version.hasMoreElements();
     }
+
+    /**
+     * Scrolls once the first layout pass has given the views their positions; before it every top
+     * is still 0. With a target the scroll brings its top to the top of the visible area,
+     * otherwise it goes to fallback_y.
+     */
+    private void scrollAfterLayout(final ScrollView scroll, @Nullable final View target, final int fallback_y) {
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the first layout counts; later layouts must not pull the user back.
+                scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int y = fallback_y;
+                if(target != null) {
+                    y = Math.max(0, getOffsetInScroll(target, scroll) - scroll.getPaddingTop());
+                }
+                scroll.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view to the top of child, adding up the
+     * tops of all views in between, however deeply child is nested.
+     */
+    private static int getOffsetInScroll(View child, ScrollView scroll) {
+        int offset = 0;
+        View current = child;
+        while(current != null && current != scroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
